The state colour in the "my work items" list is fixed in the adapter: state 11 is always orange and every other state is always blue. Both the finished and the unfinished lists use this adapter, so neither can highlight a different state or use another base colour without editing the adapter. Callers should be able to give a colour to any numeric state, change the colour used for all other states, and return to today's colours. Visible rows should repaint when this changes. Without any such setup, each row must look exactly as it does now.

Today getView sets the state text and then, only when the bean and its state are non-null, picks a colour. It compares `workItemBean.getStateInteger()` against the literal 11. For 11 it uses `R.color.line_color_orange`, and for anything else `R.color.tv_color_blue2`. The mapping from state to colour is a two-way branch with both resources written into the expression. The only way to get a different scheme is to edit this method. Both work-item fragments build the adapter the same way, wire the click listener and push data through `setDataList`, so they also share this one fixed scheme.

The gap is a missing option, not a bug. The numbers this adapter colours are business states. Which ones deserve an accent colour is a decision for the screen, and the two fragments may reasonably want different answers. So I want the adapter to hold a table from numeric state to colour resource id, plus one fallback resource for states with no entry.

I considered adding one more parameter to the constructor, such as a highlighted state and its colour. That would break or overload the two-argument constructor both fragments call today, and it still allows only one special state. A small `Map<Integer, Integer>` field with public setters keeps the constructor as it is. It also allows any number of states, and it fits the existing `setOnItemClicked` style of configuring the adapter after construction. I also considered taking colour ints instead of resource ids. But the current code resolves resources through `mContext.getResources().getColor(...)`, so taking resource ids keeps that resolution in one place and matches how the file already works.

The defaults have to reproduce today's colours exactly. A private routine clears the map, puts 11 → `R.color.line_color_orange` and sets the fallback to `R.color.tv_color_blue2`. The constructor runs it, so an adapter nobody configures behaves as before. The public reset method runs the same routine and then calls `notifyDataSetChanged()`. The setter for a single state and the setter for the fallback also call `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old colour until the next scroll or data change, which would make the option seem not to work.

In getView the if/else collapses into one `setTextColor` call, using a private lookup. The lookup gets the entry for the state and falls back to the default resource when there is none. I keep the outer guard `workItemBean != null && workItemBean.getState() != null` unchanged. A null state still leaves the empty text with whatever colour the recycled view already had, which is today's behaviour. Changing that is a separate concern this task does not ask for. The comment above the block now describes a lookup instead of "11 uses orange, any other value uses blue", so I rewrite it to say what the default table holds.

One edge case is the type of `getStateInteger()`. The lookup takes an `int`, so the value is unboxed exactly as the current `11 == ...` comparison unboxes it. If that getter can return null or throw for non-numeric text, the failure is the same as now, no worse. A second edge case is a state mapped to a colour and later remapped: the map's `put` simply replaces the entry. Mapping a state to the same resource as the fallback is harmless. Calling reset after a custom setup clears every custom entry, not only 11, so the table truly returns to the defaults.

Some examples. With no configuration, a bean whose state reads "11" gets orange from the map entry, as before. A bean whose state reads "3" finds no entry and gets `tv_color_blue2`, also as before. If a fragment first sets state 3 to `R.color.line_color_orange`, the same "3" row turns orange. A "5" row stays blue. If the fragment then sets the fallback to another resource, the "5" row takes that colour and both orange rows keep orange. After reset, "3" goes back to blue and "11" stays orange.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, the click wiring and `setDataList` keep their behaviour. The two fragments compile untouched because the constructor signature and every existing public member stay the same. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. I use the explicit generic arguments in the `HashMap` construction to stay close to the file's plain style.

A test should pin down four things. A freshly built adapter colours state 11 orange and any other state blue. A per-state entry overrides the fallback for that state only. Changing the fallback affects only states without an entry. Reset restores the original pair and drops custom entries. A further check should confirm that each of the three public methods triggers a data-set-changed notification, for example through a registered `DataSetObserver`. Finally, a bean with a null state should still get no colour call at all.

Callers will notice three new public configuration methods on the adapter. Nothing they rely on today changes.

@@ -18,7 +18,9 @@
 import com.lanneno.ecard.http.mvp.model.MyWorkItemBean;
 import com.lanneno.ecard.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的办件列表Item
@@ -28,10 +30,15 @@
 
     private Context mContext;
     private List<MyWorkItemBean> mDoItemList;
+    /** 状态值 -> 状态文字颜色资源id */
+    private Map<Integer, Integer> mStateColorMap = new HashMap<Integer, Integer>();
+    /** 未单独配置颜色的状态使用的颜色资源id */
+    private int mDefaultStateColorRes;
 
     public MyWorkItemAdapter(Context context, List<MyWorkItemBean> doItemList) {
         mContext = context;
         mDoItemList = doItemList;
+        applyDefaultStateColors();
     }
 
     @Override
@@ -69,14 +76,13 @@
 
         //对状态进行处理
         tv_state.setText(workItemBean.getState() == null ? "" : workItemBean.getState());
-        // Only a non-null state recolours the text: numeric state 11 uses orange and any other
-        // value uses blue. With a null state the text is empty and keeps the colour the recycled
-        // view already had.
+        // Only a non-null state recolours the text: the numeric state is looked up in the state
+        // colour table (by default 11 uses orange) and any state without an entry uses the
+        // default colour (blue unless changed). With a null state the text is empty and keeps the
+        // colour the recycled view already had.
         if (workItemBean != null && workItemBean.getState() != null) {
-            if (11 == workItemBean.getStateInteger())
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.line_color_orange));
-            else
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_color_blue2));
+            tv_state.setTextColor(mContext.getResources().getColor(
+                    getStateColorRes(workItemBean.getStateInteger())));
         }
 
         tv_matter_name_value.setText(StringUtils.strFormat(mContext, R.string.workguideactivity_item_name,
@@ -108,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置某个状态值对应的文字颜色
+     * @param state 状态值
+     * @param colorResId 颜色资源id
+     */
+    public void setStateColor(int state, int colorResId) {
+        mStateColorMap.put(state, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未单独配置颜色的状态使用的文字颜色
+     * @param colorResId 颜色资源id
+     */
+    public void setDefaultStateColor(int colorResId) {
+        mDefaultStateColorRes = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有状态颜色配置,恢复默认颜色
+     */
+    public void resetStateColors() {
+        applyDefaultStateColors();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStateColors() {
+        mStateColorMap.clear();
+        mStateColorMap.put(11, R.color.line_color_orange);
+        mDefaultStateColorRes = R.color.tv_color_blue2;
+    }
+
+    private int getStateColorRes(int state) {
+        Integer colorRes = mStateColorMap.get(state);
+        return colorRes == null ? mDefaultStateColorRes : colorRes;
+    }
+
     private OnItemClickedListener mOnItemClickedListener;
 
     public void setOnItemClicked(OnItemClickedListener onItemClicked) {
